In the PK punishment dialog, tapping confirm with an option chosen does nothing when there is no valid pk id: no message, and the dialog stays up. Back presses and outside taps don't close it either, so the button looks broken. Skip, meanwhile, still reports a choice against that invalid id. Either button should close the dialog, and nothing should be reported without a valid pk id.

The confirm branch makes two checks. The first is the range check on punishWay, which shows a toast and returns when nothing is chosen. That is right, because the user can act on the message. The second is getPkId() > 0, and its failing side is a bare return. The dialog is set non-cancelable in onStart, so a user who has picked an option and taps confirm gets no feedback and no way forward except to guess that skip still works. Skip has the opposite gap: it calls sendPKFaceEffect without looking at the id, so it can report against an id that confirm treats as unusable.

Both gaps come from tying the wrong things together. In confirm, closing the dialog depends on being able to send. In skip, sending is not conditional at all. The id decides whether there is a pk to report to, while the tap decides whether the user is finished with the dialog. So I put only the sendPKFaceEffect call behind the id check in both branches and let dismiss run regardless. An id of zero or less probably means that the pk has ended or was never set up, though that is an inference from the existing check. Either way, nothing the user does inside this dialog can repair it.

I considered keeping the dialog open and showing a toast for a missing id. That suits the range check, where another tap fixes the problem, but here it would only explain a dead end and leave the user in it. Making the dialog cancelable would be a wider change in behaviour, and confirm would still look inert. Closing is what skip already does, so confirm simply follows it.

Take option 3 selected and a pk id of 0. Today confirm passes the range check, fails the id check and returns with the dialog still up; afterwards it sends nothing and closes. With the same state, skip today calls sendPKFaceEffect(0, 3, 1) and closes; afterwards it only closes. With a pk id of 42, confirm still sends (42, 3, 0) and skip still sends (42, 3, 1), each followed by dismiss. Skipping with no option tapped and a valid id still sends punishWay as 0, since the range check belongs to confirm alone. Confirming with no option still shows the toast and stays open, whatever the id is.

The comment in onStart says that confirm closes the dialog only when it passes both checks, which stops being true, so it has to be reworded. The comment in the skip branch also needs to mention the id check. A test should cover both buttons with an id of 0 and with a positive one, asserting that the dialog closes in all four cases with an option chosen and that the native call happens only for the positive id, with last argument 0 for confirm and 1 for skip. It should also pin down that confirming without a choice leaves the dialog open.

@@ -113,7 +113,7 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         // Back presses and outside taps no longer close the dialog, so it goes away only through
-        // dismiss in onClick: either a confirm that passes both checks, or a skip.
+        // dismiss in onClick: either a confirm with an option selected, or a skip.
         setCancelable(false);
     }
 
@@ -199,14 +199,15 @@
             if (!(1 <= way && way < 5)) {
                 ToastUtils.show(getContext(), com.km.solrivo.R.string.select_your_punish_way);
                 return;
-            } else if (getViewModel().getPkId() > 0) {
+            }
+            // Without a valid pk id there is nothing to report to. The dialog still closes, because
+            // the user cannot cancel it and no further tap could make the id valid.
+            if (getViewModel().getPkId() > 0) {
                 // The last argument 0 marks a confirmed choice; the skip branch passes 1 instead.
                 LiveRoomJNI.sendPKFaceEffect(getViewModel().getPkId(), this.punishWay, 0);
-                dismiss();
-                return;
-            } else {
-                return;
-            }
+            }
+            dismiss();
+            return;
         }
         DialogPkPunishBinding dialogPkPunishBinding3 = this.binding;
         if (dialogPkPunishBinding3 == null) {
@@ -214,10 +215,12 @@
             dialogPkPunishBinding3 = null;
         }
         if (Intrinsics.areEqual(v, dialogPkPunishBinding3.btnSkip)) {
-            // Skip sends whatever punishWay holds, including 0 when no option was tapped, with
-            // last argument 1. It then dismisses without the range or pk id checks of the confirm
-            // branch.
-            LiveRoomJNI.sendPKFaceEffect(getViewModel().getPkId(), this.punishWay, 1);
+            // Skip needs no selection, so it has no range check: it sends whatever punishWay
+            // holds, including 0 when no option was tapped, with last argument 1. As in the
+            // confirm branch, an invalid pk id only suppresses the report, not the dismiss.
+            if (getViewModel().getPkId() > 0) {
+                LiveRoomJNI.sendPKFaceEffect(getViewModel().getPkId(), this.punishWay, 1);
+            }
             dismiss();
             return;
         }
